The icon grid gives no honest sign that it is loading. On a pull to refresh, the spinner is switched off as soon as the request goes out, so people see it vanish while the old icons are still there and cannot tell whether anything is happening. The first load shows no spinner at all.

The spinner should run for the first load and for every refresh until the icon content answers, even when the answer is empty. It should stay up long enough not to flicker, and should give up after a reasonable wait if no answer comes.

The present code treats the spinner as an acknowledgement of the gesture and not as a sign of work in progress. The refresh path sets the page back to 1, calls getIconContent on the view model, and then sets isRefreshing to false in the same pass. The comment above that assignment says so openly: the spinner goes off when the request is issued, not when data arrives. The first load in getData makes the same view model call and never touches the spinner.

The cause is that the two ends of a load sit in different places with nothing joining them. The request starts in getData, and the result turns up in the iconLiveData observer in initView, which only hands non-null lists to the adapter. Nothing in the observer says that a load has finished, so the refresh path has no later moment to wait for and clears the spinner at the only moment it knows.

So the natural end of a load is an emission from iconLiveData, and the observer is where the spinner should be told to stop. The alternative is a completion callback on getIconContent, but that means changing the view model, which probably has other users, for something this screen can work out from what it already observes. Keeping the whole matter inside the fragment is the smaller and safer step.

A null emission needs a decision. The observer skips nulls so that the adapter keeps its previous list, and that is right for the list. For the spinner, a null is still an answer: something came back and there is nothing to display. If only non-null lists ended the wait, an empty or failed load that reports null would keep the spinner running until the time limit. I therefore report the answer before the null check and leave the check itself as it is.

Waiting for an emission brings a new risk, which is a load that never emits. I can't tell from this screen whether the view model posts anything when the network fails, and that still has to be checked. Without a limit, such a load would leave the spinner turning for good, which is worse than today's early stop. An upper bound of ten seconds covers that case. The bound only stops the spinner; it does not cancel the request, so a list that arrives late still reaches the adapter.

The opposite extreme matters as well. If the view model answers almost at once, stopping at that instant gives the same blink that makes the present behaviour look broken. I want a short minimum of 600 milliseconds, measured from the start of the load. An answer inside that window lets the spinner finish the window, and a later answer stops it without further delay.

Both rules come down to one action at a chosen time, so one Runnable is enough. Starting a load schedules it for the maximum, and an answer removes that schedule and sets a nearer one. Because the same instance is always removed before it is posted again, there is never more than one pending stop, and a stop left from an earlier load cannot cut a newer one short. Two separate callbacks would have to cancel each other, which is where this sort of code usually goes wrong.

Take a pull whose load begins at uptime 50000. Under the present lines the spinner is told to stop at about 50000, whatever happens next. Under the new lines, an answer at 50200 has been waited on for 200 milliseconds, so the stop is scheduled 400 milliseconds later, at about 50600. An answer at 53000 gives 600 minus 3000, which is negative and is clamped to zero, so the stop runs on the next turn of the main looper. With no answer at all, the stop runs at about 60000.

Order inside a load matters too. The spinner has to start before getIconContent is called, because nothing rules out a view model that sets its value straight away, for instance from a cache. If the call came first, such an answer would find no spinner running and be ignored, and the spinner would then start with nothing left to end it but the time limit. Putting both steps into one helper, used by the first load and by the refresh, fixes that order once and removes the repeated call.

The first load gains the spinner through the same helper. Setting isRefreshing from code does not fire the refresh listener on SwipeRefreshLayout, so this does not cause a second request. That widget also ignores new pulls while it is refreshing, so a user can't stack a refresh on top of a load that is still waiting. The request object, the page reset and the arguments to the view model all stay as they are.

LiveData replays its last value to a new observer. If the view is rebuilt while the view model already holds a list, that old list probably arrives first and ends the spinner after the minimum time, while the fresh load is still under way. I accept this: the user has icons on screen at that point, and the new list still lands when it comes. Telling a replayed value from a fresh one would need a marker from the view model. An emission that arrives when no spinner is showing is simply ignored by the spinner logic.

A delayed callback that touches the binding must not outlive the view. When the view is destroyed, the pending stop has to be removed, and I do that before calling super, since the base class may release the binding there. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed posts themselves run on, so a change to the wall clock cannot stretch or shrink the wait.

Nothing changes for callers. HomeActivity and MainActivity create the fragment through newInstance, which keeps its signature and its empty arguments, and the new timing constants are private to the companion. The comment about turning the spinner off on issue becomes false and has to go, and the header at the top of the file should say when the spinner runs and when it stops.

A test should pin down the timing with a controlled main looper and a fake source for the live data. After the first load begins, the spinner is on. An answer at 200 milliseconds leaves it on until 600, and one at 3000 stops it promptly. A null behaves like a list for the spinner but leaves the adapter's content alone. With no emission, it is still on just before ten seconds and off afterwards, and a list that arrives later is still displayed. Destroying the view in the middle of a load should leave no stop pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of icon items. getData builds one request object and asks MainViewModel
- * to load icon content, and the pull-to-refresh handler reuses that same object. initView wires
- * the adapter, grid spans and item decoration, then feeds every non-null list from iconLiveData
- * into the adapter. Item clicks log an analytics event and either open the install screen or show
+ * to load icon content, and the pull-to-refresh handler reuses that same object. The refresh
+ * spinner runs with every load and stops when iconLiveData answers or when the wait runs out.
+ * initView wires the adapter, grid spans and item decoration, then feeds every non-null list
+ * from iconLiveData into the adapter. Item clicks log an analytics event and either open the
+ * install screen or show
  * a related-theme bottom sheet.
  */
 package com.priberio.snapkit.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +42,17 @@
 
     private var detail: ThemeRequest? = null
 
+    /**
+     * Uptime at which the latest load began, used to keep the spinner up for a minimum time.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Stops the spinner. This one instance serves both the wait limit and the stop after an
+     * answer, so scheduling it again always replaces the earlier schedule.
+     */
+    private val stopSpinner = Runnable { binding.refreshLayout.isRefreshing = false }
+
     override fun binding(
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
@@ -48,7 +62,7 @@
         executor = MainThreadExecutor()
         // Kept in a field so the refresh handler can change and resend this same request.
         detail = ThemeRequest("1", 1)
-        mainViewModel.getIconContent(requireContext(), detail!!, executor!!)
+        loadIcons(detail!!)
         binding.customIcon.setSingleClick {
             _mActivity?.apply {
                 CustomIconActivity.launch(this, "")
@@ -61,13 +75,42 @@
                 // Resets the page to 1 before reloading, so a refresh always asks for the first
                 // page again.
                 it.page = 1
-                mainViewModel.getIconContent(requireContext(), it, executor!!)
+                loadIcons(it)
+            }
+        }
+    }
 
-            }
-            // The spinner is turned off as soon as the request is issued, not when data arrives.
-            binding.refreshLayout.isRefreshing = false
+    /**
+     * Shows the spinner and asks for icon content. The spinner starts first, so an answer that
+     * comes straight back still finds it running.
+     */
+    private fun loadIcons(request: ThemeRequest) {
+        startSpinner()
+        mainViewModel.getIconContent(requireContext(), request, executor!!)
+    }
 
+    private fun startSpinner() {
+        loadStartedAt = SystemClock.uptimeMillis()
+        binding.refreshLayout.isRefreshing = true
+        // A load that never answers must not leave the spinner running for good.
+        scheduleSpinnerStop(MAX_SPINNER_MS)
+    }
+
+    /**
+     * Ends the wait for the current load. An early answer lets the spinner finish its minimum
+     * time, a later one stops it without further delay.
+     */
+    private fun onLoadAnswered() {
+        if (!binding.refreshLayout.isRefreshing) {
+            return
         }
+        val shownFor = SystemClock.uptimeMillis() - loadStartedAt
+        scheduleSpinnerStop((MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun scheduleSpinnerStop(delayMs: Long) {
+        binding.refreshLayout.removeCallbacks(stopSpinner)
+        binding.refreshLayout.postDelayed(stopSpinner, delayMs)
     }
 
     override fun initView() {
@@ -108,6 +151,8 @@
         }
         binding.rcvIcon.adapter = adapter
         mainViewModel.iconLiveData.observe(viewLifecycleOwner) {
+            // A null is an answer too: the load is over even if there is nothing to show.
+            onLoadAnswered()
             // Null emissions are skipped, so the adapter keeps its previous list.
             if (it != null) {
                 adapter.submitList(it)
@@ -116,7 +161,23 @@
         binding.rcvIcon.setPadding(10, 5, 10, 5)
     }
 
+    override fun onDestroyView() {
+        // Removed before super runs, because the callback touches the binding.
+        binding.refreshLayout.removeCallbacks(stopSpinner)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shortest time the spinner stays up, so a quick answer does not make it flicker.
+         */
+        private const val MIN_SPINNER_MS = 600L
+
+        /**
+         * Longest time the spinner waits for an answer. The request itself is not cancelled.
+         */
+        private const val MAX_SPINNER_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): IconFragment = IconFragment().apply {
             // The arguments bundle is left empty.
